The lock and unlock handlers for real-estate unit records repeat each other. Each carries its own copy of the rule that picks the record by bdcdyh or bdcdyid, and each fills a shared reply map in several branches and returns it from several points. The lock handler also tests for a missing record twice. A change to the lookup rule in one copy could easily miss the other. Please state the lookup rule once and make both handlers easier to follow. Request parameters, reply texts and what gets saved must stay exactly as they are.

Both handlers start with the same decision. If bdcdyh is blank and bdcdyid is not, they call findBdcBdcdySd with bdcdyid; in every other case they call findBdcBdcdySdByBdcdyh with bdcdyh. The two copies match character for character, except that only the lock copy has a comment explaining the rule. Someone reading the unlock handler gets no hint that both identifiers being blank still leads to the lookup by bdcdyh.

That duplication is the main cost. Locking and unlocking are a pair: a page that can lock a unit through a given identifier has to be able to unlock it through the same one. If the rule is ever adjusted in only one handler, the two could resolve the same request to different records, and nothing in the code would reveal it. One private method, findBdcdySd, which takes bdcdyh and bdcdyid, removes that possibility and gives the existing explanation a home that serves both callers.

The second awkwardness is the reply. Each handler creates a raw map up front, puts one message into it in whichever branch applies, and then returns it either from inside the branch or from the bottom of the method. To know what a request answers, I have to follow the map down to whichever return is reached. Every path puts exactly one entry under the key "message", so the map never accumulates anything. A small messageReply method that builds the finished map from a text lets each outcome be a single return statement.

The third point is in the lock handler. It returns early when bdcdysd is null, and straight afterwards asks again whether bdcdysd is not null before comparing xzzt with "1". The second null test can never be false at that point. It also makes the else branch look as though it might cover a missing record, when it only covers one that is already locked. Turning the condition around, so that xzzt equal to "1" returns the already frozen reply, lets the real work sit unindented below the two guards.

I give the unlock handler the same shape, but its guard has to stay a combined one. Today a null record and a record whose xzzt is not "1" both fall into the else branch and answer "该不动产单元已解冻". It is tempting to give the missing record its own reply, as locking does, but a caller would notice that, and this work is about structure only. So the guard is the exact negation of the current condition, null or not equal to "1", with a short comment saying that the two cases share the reply on purpose.

I also consider going further and folding both handlers into one method with a target state parameter. I decide against it. Locking sets jsr to an empty string and jssj to null, while unlocking fills jsr with the current user name, jssj with the current time, and also sets xzyy to null. The texts differ, the log labels differ, and the handling of a missing record differs. A merged method would need a branch for nearly every statement and would be harder to read than two short handlers. Only the lookup and the reply are truly common.

Take a lock request with bdcdyh empty and bdcdyid "A1", where the stored record has xzzt "0". At present the first condition holds, findBdcBdcdySd("A1") supplies the record, the second condition is true because "0" differs from "1", the record is written with xzzt "1", and the map comes back with "冻结成功". With the new lines findBdcdySd makes the same mapper call, neither guard matches, the same four statements run in the same order, and the reply holds the same text. If the stored xzzt is already "1", both forms skip the write and answer "该不动产单元已冻结".

Now take an unlock request with bdcdyh "X" and bdcdyid "A1", where no record exists for "X". At present the lookup goes by bdcdyh, ignores "A1", yields null, and the else branch answers "该不动产单元已解冻". The new helper also goes by bdcdyh, because it is not blank, and the guard answers the same text without touching the mapper again. If both parameters are absent, the helper passes the null bdcdyh to findBdcBdcdySdByBdcdyh, just as both handlers do now.

A null xzzt deserves a look, since I am inverting conditions. StringUtils.equals(null, "1") is false, so a record with no state is lockable today and counts as already unlocked for the unlock handler. Using equals in the lock guard and its negation in the unlock guard keeps both results. I leave StringUtils in place rather than calling equals on the value itself, which would throw on such a record and turn the outcome into the failure message.

Failure handling keeps its boundaries. The lookup, the setters, the getUserName call and the update all stay inside the try, so an exception from any of them still reaches the catch, is logged under the same label, and produces "冻结失败" or "解冻失败". Since the try block and the catch block now both end in a return, the trailing return of the map has no purpose and goes away. The handlers keep their names, parameters and raw Map return type, and the reply is still a HashMap with the one key, so I expect the JSON to be unchanged.

I put the two private methods directly above the lock handler, next to the code that uses them. They carry no request mapping, so they add no endpoint. messageReply returns Map<String, String>, which is assignable to the raw return type and avoids untyped put calls. No new import is needed, because Map, HashMap, StringUtils and the mapper are all in use in these lines already.

A test should pin down the behaviour rather than the helpers. With a mocked mapper, I would check for each handler which finder is called when only bdcdyh, only bdcdyid, both, or neither is given. Then I would check the reply for a missing record, a record at "1", a record at "0" and a mapper that throws, along with whether the update is called. The pair most worth holding on to is the missing record, because locking and unlocking answer it differently and a later tidy-up could easily level that out by accident.

@@ -119,45 +119,53 @@
     }
 
     /**
+     * Finds the record to lock or unlock. bdcdyid is used only when bdcdyh is blank; in every other
+     * case, including both being blank, the lookup goes by bdcdyh.
+     */
+    private BdcBdcdySd findBdcdySd(String bdcdyh, String bdcdyid) {
+        if (StringUtils.isBlank(bdcdyh) && StringUtils.isNotBlank(bdcdyid)) {
+            return bdcBdcdysdMapper.findBdcBdcdySd(bdcdyid);
+        }
+        return bdcBdcdysdMapper.findBdcBdcdySdByBdcdyh(bdcdyh);
+    }
+
+    /**
+     * Builds the lock and unlock reply: a map whose only entry is "message".
+     */
+    private Map<String, String> messageReply(String message) {
+        Map<String, String> map = new HashMap<>();
+        map.put("message", message);
+        return map;
+    }
+
+    /**
      * Locks one record by setting xzzt to "1". The reply message tells the caller whether the
      * record was locked, missing, already locked or failed.
      */
     @ResponseBody
     @RequestMapping(value = "lockBdcdySd")
     public Map lockBdcdy(Model model, String proid, String bdcdyh, String qlid, String bdcdyid, String type) {
-        Map map = new HashMap<>();
         try {
-            BdcBdcdySd bdcdysd=null;
-            // bdcdyid is used only when bdcdyh is blank; in every other case, including both being
-            // blank, the lookup goes by bdcdyh.
-            if(StringUtils.isBlank(bdcdyh)&&StringUtils.isNotBlank(bdcdyid)){
-                bdcdysd=bdcBdcdysdMapper.findBdcBdcdySd(bdcdyid);
-            }else{
-                bdcdysd=bdcBdcdysdMapper.findBdcBdcdySdByBdcdyh(bdcdyh);
-            }
+            BdcBdcdySd bdcdysd = findBdcdySd(bdcdyh, bdcdyid);
             // A missing record gets its own reply, separate from the "already frozen" reply.
             if (bdcdysd == null) {
-                map.put("message", "该不动产单元无锁定记录");
-                return map;
+                return messageReply("该不动产单元无锁定记录");
             }
-            if (bdcdysd!=null&&!StringUtils.equals(bdcdysd.getXzzt(), "1")) {
-                // Clears the unlocker name and unlock time from any earlier unlock, so a locked
-                // record carries no unlock details.
-                bdcdysd.setJsr("");
-                bdcdysd.setJssj(null);
-                bdcdysd.setXzzt("1");
-                bdcBdcdysdMapper.updateBdcbdcdySd(bdcdysd);
-            } else {
+            if (StringUtils.equals(bdcdysd.getXzzt(), "1")) {
                 // The record is already at "1", so nothing is written.
-                map.put("message", "该不动产单元已冻结");
-                return map;
+                return messageReply("该不动产单元已冻结");
             }
-            map.put("message", "冻结成功");
+            // Clears the unlocker name and unlock time from any earlier unlock, so a locked
+            // record carries no unlock details.
+            bdcdysd.setJsr("");
+            bdcdysd.setJssj(null);
+            bdcdysd.setXzzt("1");
+            bdcBdcdysdMapper.updateBdcbdcdySd(bdcdysd);
+            return messageReply("冻结成功");
         } catch (Exception e) {
             logger.error("sjsd/lockBdcdySd", e);
-            map.put("message", "冻结失败");
+            return messageReply("冻结失败");
         }
-        return map;
     }
 
     /**
@@ -167,29 +175,21 @@
     @ResponseBody
     @RequestMapping("unlockBdcdySd")
     public Map unlockBdcdy(Model model, String proid, String bdcdyh, String qlid, String bdcdyid, String type) {
-        Map map = new HashMap<>();
         try {
-            BdcBdcdySd bdcdysd=null;
-            if(StringUtils.isBlank(bdcdyh)&&StringUtils.isNotBlank(bdcdyid)){
-                bdcdysd=bdcBdcdysdMapper.findBdcBdcdySd(bdcdyid);
-            }else{
-                bdcdysd=bdcBdcdysdMapper.findBdcBdcdySdByBdcdyh(bdcdyh);
+            BdcBdcdySd bdcdysd = findBdcdySd(bdcdyh, bdcdyid);
+            // A missing record and one that is not at "1" share this reply.
+            if (bdcdysd == null || !StringUtils.equals(bdcdysd.getXzzt(), "1")) {
+                return messageReply("该不动产单元已解冻");
             }
-            if (bdcdysd!=null&&StringUtils.equals(bdcdysd.getXzzt(), "1")) {
-                bdcdysd.setJsr(super.getUserName());
-                bdcdysd.setJssj(new Date(System.currentTimeMillis()));
-                bdcdysd.setXzzt("0");
-                bdcdysd.setXzyy(null);
-                bdcBdcdysdMapper.updateBdcbdcdySd(bdcdysd);
-            } else {
-                map.put("message", "该不动产单元已解冻");
-                return map;
-            }
-            map.put("message", "解冻成功");
+            bdcdysd.setJsr(super.getUserName());
+            bdcdysd.setJssj(new Date(System.currentTimeMillis()));
+            bdcdysd.setXzzt("0");
+            bdcdysd.setXzyy(null);
+            bdcBdcdysdMapper.updateBdcbdcdySd(bdcdysd);
+            return messageReply("解冻成功");
         } catch (Exception e) {
             logger.error("sjsd/unlockBdcdySd", e);
-            map.put("message", "解冻失败");
+            return messageReply("解冻失败");
         }
-        return map;
     }
 }
